When a user taps the download button in the update dialog, the app opens only the one download that was picked when the dialog was built. If that launch fails, nothing else is tried and the tap does nothing. This happens when the market app cannot handle the link, when no browser resolves, or when the market app was uninstalled while the dialog was open. Yet the config often lists a url entry that would work. The tap should try the picked download first, then move on to the other usable downloads in list order. It should report whether anything opened, so the behaviour can be tested.

Today `performDownload` dispatches on `downloadInfo.type`. A market entry goes to `openUriInPackage` when it has a `marketLink`, and to `openMarketApp` when it does not. A url entry goes to `openUrlWithBrowser`. The javadoc says it directly: other types do nothing and return values are ignored. Those helpers already report failure. `openUriInPackage` and `openMarketApp` catch the `startActivity` exception and return false. `openUrlWithBrowser` returns false when no activity resolves, and it lets `startActivity` exceptions propagate. The information about a failed launch exists and is thrown away.

The download passed in was chosen by `pickDownloadInfo`. That method takes the first entry of `info.downloads` that is a market whose `appName` package is installed, or a url. This is a prediction made in the background task, well before the user taps. A market app can be installed and still fail to open the intent. For example, `setPackage(appName)` combined with a `marketLink` whose scheme that app does not handle ends in an `ActivityNotFoundException`. The app can also be removed while the non-cancelable dialog sits on screen. Either way, a later url entry in the same config was never considered. It would have worked.

Take a config whose downloads are a market entry for an installed store app with a `marketLink` it cannot handle, followed by a url entry. Under the present lines, `pickDownloadInfo` returns the market entry. On tap, `openUriInPackage` catches the exception and returns false. `performDownload` ignores that, the dialog closes, and the user is left with nothing. Under the new lines the market attempt still returns false. The loop then finds the url entry, confirms it is usable, and hands it to `openUrlWithBrowser`, which opens the page.

A second example is a config with a single url entry and no browser on the device. Today `openUrlWithBrowser` returns false and nothing happens. Afterwards the chosen attempt fails and no other entries exist. `performDownload` logs that no download could be opened and returns false. From the user's side the outcome is the same, but a caller or test can now observe it.

I want one definition of "usable" shared between picking and falling back. The rule lives inline in the `pickDownloadInfo` loop today: market means the package is installed, url is always fine, anything else is skipped. I will lift it into a small private `isDownloadUsable` and let the loop call it. The loop then returns the same entry for every input as before, and `pickDownloadInfo` keeps its behaviour, including the comment's example where a missing market before a url yields the url. The fallback loop in `performDownload` uses the same predicate. That way it never tries an entry the picker would have refused, such as an unknown type or a market that is not installed.

The launching itself moves into a private `launchDownload` that returns a boolean. It keeps the exact dispatch of the present body: `marketLink` through `openUriInPackage` with `appName` as the package, otherwise `openMarketApp` with `info.packageName`, and url through `openUrlWithBrowser`. Any other type returns false. The url branch wraps the call in a try/catch that logs through `LogUtil.logException` and returns false. Otherwise a propagating `startActivity` exception would skip the remaining fallbacks and crash the click handler.

I considered changing `openUrlWithBrowser` to catch its own exceptions. It is public and static, and its javadoc promises that exceptions propagate. Other code may depend on that. Catching at the call site keeps its contract intact. For the same reason I leave `openMarketApp` and `openUriInPackage` untouched.

Another option is to retry inside `pickDownloadInfo`, or to pre-validate every entry with `queryIntentActivities` when the dialog is built. That would push the check back to the moment that caused the problem, before the tap. It would also change which entry the dialog is built for. The failure can only really be known when the launch is attempted, so the fallback belongs in `performDownload`.

Order matters. The chosen download is always tried first, even without re-checking usability, because it was already judged usable. If it has since become unusable, for example an uninstalled market, its launch simply fails and the fallback takes over. The loop then walks `info.downloads` in list order. It skips the chosen entry by identity so it is not attempted twice, and skips anything `isDownloadUsable` rejects. The first entry that launches ends the loop with true. Entries ahead of the chosen one in the list were unusable when the picker ran. If one became usable in the meantime, trying it is harmless, and the list order still expresses the config author's preference. Identity comparison also copes with a caller passing a `DownloadInfo` that is not in the list: nothing is skipped and every usable entry remains a candidate.

Some cases change in ways a caller would notice. `performDownload` now returns a boolean instead of nothing. Its known callers, the download listener and the existing test, call it as a statement, so they still compile and behave the same. A chosen download of an unknown type used to do nothing. Now it counts as a failure and the other usable entries are tried. In practice that cannot come from `pickDownloadInfo`, but a direct call could pass one. A url whose `startActivity` throws no longer propagates out of `performDownload`. It is logged and the next entry is tried, and false comes back if none works.

Some things stay as they are. The dialog, the shared preference bookkeeping, `shouldUpdate` and the three public helpers are unchanged. A market entry with an empty `appName` still opens the market link without a package restriction, since `launchDownload` passes the same arguments the present body does. Such an entry would also be rejected as a fallback, because `isPackageInstalled` on an empty name fails the lookup and returns false, exactly as it does in the picker today.

The class header comment says the listeners call `performDownload` to open a market app or browser. I will extend that sentence to mention falling back to the other usable downloads. The javadoc on `performDownload` currently says return values are ignored, which becomes false, so it gets rewritten to describe the attempt order and the return value. The dispatch description moves to the javadoc of `launchDownload`.

A test should pin down several things. First, a market-plus-url config where the market activity cannot be started ends with the browser intent started and `performDownload` returning true. Second, the chosen entry is attempted only once when it fails. Third, an entry rejected by `isDownloadUsable`, such as a market whose package is not installed or an unknown type, is never launched during fallback. Fourth, with every launch failing the method returns false without throwing, including when `startActivity` throws for the url. The existing call that performs a market download directly should keep starting the same market intent as today, since the first attempt is unchanged.

@@ -3,7 +3,8 @@
  * scheduleUpdateCheck posts DelayedUpdateCheck, which calls startUpdateCheck; UpdateCheckTask runs
  * findUpdate in the background, which parses UpdateInfo and through pickDownloadInfo and
  * shouldUpdate yields an info/download pair or null. showUpdateDialog shows it, and its listeners
- * call performDownload to open a market app or browser. Default shared preferences keep the last
+ * call performDownload to open a market app or browser, falling back to the other usable
+ * downloads when the chosen one cannot be opened. Default shared preferences keep the last
  * processed content version, its show decision and the last show time, so repeated checks of one
  * version follow its interval.
  */
@@ -162,11 +163,7 @@
 		if (shouldShow) {
 			// use the first usable download: a market that is installed, or a url
 			for (DownloadInfo i : info.downloads) {
-				if ("market".equals(i.type)) {
-					if (isPackageInstalled(i.appName, this.context)) {
-						return i;
-					}
-				} else if ("url".equals(i.type)) {
+				if (isDownloadUsable(i)) {
 					return i;
 				}
 			}
@@ -232,6 +229,17 @@
 	}
 
 	/**
+	 * A download can be offered when it is a url, or a market whose app named by appName is
+	 * installed. Other types are never usable.
+	 */
+	private boolean isDownloadUsable(DownloadInfo download) {
+		if ("market".equals(download.type)) {
+			return isPackageInstalled(download.appName, this.context);
+		}
+		return "url".equals(download.type);
+	}
+
+	/**
 	 * Opens the market details page, limited to marketPackage when given; returns false when
 	 * startActivity throws, as when nothing handles the market scheme.
 	 */
@@ -251,26 +259,56 @@
 	}
 
 	/**
+	 * Tries downloadInfo first; if it cannot be opened, tries every other usable entry of
+	 * info.downloads in list order, skipping downloadInfo itself. Returns true as soon as one
+	 * opens, false when none does.
+	 */
+	boolean performDownload(UpdateInfo info, DownloadInfo downloadInfo) {
+		if (launchDownload(info, downloadInfo)) {
+			return true;
+		}
+		LogUtil.debug("update", "Could not open chosen download of type "
+				+ downloadInfo.type + ", trying the others.");
+		for (DownloadInfo other : info.downloads) {
+			if (other == downloadInfo || !isDownloadUsable(other)) {
+				continue;
+			}
+			if (launchDownload(info, other)) {
+				LogUtil.debug("update", "Opened fallback download of type " + other.type);
+				return true;
+			}
+		}
+		LogUtil.debug("update", "No download could be opened.");
+		return false;
+	}
+
+	/**
 	 * Market downloads open marketLink, or failing that the details page for the update's
-	 * packageName, in the app named by appName; url downloads go to a browser. Other types do
-	 * nothing and return values are ignored.
-	 */
-	void performDownload(UpdateInfo info, DownloadInfo downloadInfo) {
+	 * packageName, in the app named by appName; url downloads go to a browser. Returns whether
+	 * the launch succeeded; other types and exceptions from the browser launch count as failure.
+	 */
+	private boolean launchDownload(UpdateInfo info, DownloadInfo downloadInfo) {
 		if ("market".equals(downloadInfo.type)) {
 			if(!TextUtils.isEmpty(downloadInfo.marketLink)) {
 				/*
 				 * Open the specified link in the market app.
 				 */
-				openUriInPackage(downloadInfo.marketLink, downloadInfo.appName, this.context);
+				return openUriInPackage(downloadInfo.marketLink, downloadInfo.appName, this.context);
 			} else {
 				/*
 				 * No link given, open the market details page of the package
 				 */
-				openMarketApp(info.packageName, downloadInfo.appName, this.context);
+				return openMarketApp(info.packageName, downloadInfo.appName, this.context);
 			}
 		} else if ("url".equals(downloadInfo.type)) {
-			openUrlWithBrowser(downloadInfo.url, this.context);
-		}
+			try {
+				return openUrlWithBrowser(downloadInfo.url, this.context);
+			} catch (Exception e) {
+				LogUtil.logException("update", e);
+				return false;
+			}
+		}
+		return false;
 	}
 
 	/**
